GetUserProfileReq spells out its two fields separately for display, equality, hashing, reading and writing. The Jce tag numbers are written as bare literals on both the reading and the writing side, and only a comment asks people to keep them in step. If the sides drift apart, a request still encodes but comes back with a field missing or wrong, and nothing fails at build time. We want each field's tag and handling described in a single place that all five operations follow. Encoded bytes, hash values, equality results, display output and the public fields must stay exactly as they are.

The request has two fields, tId and lUid, and five methods that each list them by hand. display names both, equals compares both, hashCode combines both, readFrom reads tag 0 and tag 1, and writeTo writes tag 0 and tag 1. The numbers 0 and 1 stand as literals in readFrom and again in writeTo. The comment at the top of the file admits the coupling outright when it says the two must keep those numbers in step.

That is the weakness I want to remove. Nothing in the language ties the 0 in inputStream.read(cache_tId, 0, false) to the 0 in outputStream.write(this.tId, 0). Both reads pass false for the required argument, so a mismatch probably does not even raise an error: the reader looks for a tag that is not there and falls back quietly. A request for one user would then decode with the wrong lUid, and the first sign would be a wrong or empty profile somewhere far from this class.

The simplest remedy is a pair of integer constants used on both sides. It fixes the tag numbers but leaves the other half of the problem: a future field still has to be added to five methods, and forgetting equals or hashCode is as silent as forgetting a tag. I would rather describe a field once, with everything the struct does to it, and let the five methods walk that description.

A private nested enum fits well. Each constant carries its tag and implements five small operations: display, matches, hash, read and write. The operations are abstract on the enum, so a constant that leaves one out does not compile. That is the main gain over plain constants, because the compiler takes over part of what the comment asks of people today.

I also consider a generic accessor that returns each field as an Object, which would shorten the enum. I decide against it, because lUid is a primitive long and the present code passes it as a long to JceUtil.equals, JceUtil.hashCode, the displayer and the streams. Boxing it could select different overloads, and I have no wish to depend on those overloads agreeing. With one typed body per field, every library call keeps the same argument types it has now, so it resolves to the same overload.

Order matters in four places. display shows tId before lUid, and the loop keeps that order. writeTo emits tId before lUid today, and tag-numbered formats of this sort generally expect ascending tags, so the constants are declared in ascending tag order and the comment on the enum says so. equals compares tId first and stops if it differs; the loop returns false at the first mismatch and keeps that order. hashCode is order-sensitive too, and it follows the same declaration order.

The hash needs care because its value should not move. At present Arrays.hashCode over the two field hashes gives 961 + 31*h0 + h1. A running result that starts at 1 and becomes 31 * result + hash for each field is the same arithmetic. With field hashes 5 and 7, the present expression gives 961 + 155 + 7, which is 1123; the loop goes from 1 to 36 and then to 1116 + 7, again 1123. With that in place the Arrays import has no remaining use in the file, so it goes as well.

The null case of tId has to survive. Today a null tId leaves tag 0 out of the stream entirely, and the read of tag 0 is not required. The check moves into the write operation of the tId constant together with the explanation. Take a request with tId null and lUid 42: the present writeTo skips the first write and emits only 42 under tag 1. The loop visits the tId constant, which writes nothing, then the lUid constant, which writes 42 under tag 1, so the same calls reach the stream.

Reading has its own subtlety: lUid passes its current value as the fallback for an absent tag. On a fresh object that means 0, while on an instance already holding 42 a stream without tag 1 leaves 42 in place. One could argue about that for reused objects, but it is existing behaviour and I do not want to alter it inside a restructuring. The read operation therefore passes req.lUid, which is the same object's field, and both cases give the same result as now.

The static cache_tId stays a public mutable field. Other code could conceivably refer to it, and the lazy creation on first read still works when it happens inside the tId constant, since a nested enum reaches the static members of its enclosing class. I keep the null check as it is instead of switching to eager initialisation, so the moment the template is created does not change either.

Callers are unaffected. Some build an empty request and assign tId and lUid, and at least one Kotlin presenter uses the two-argument constructor; the public fields keep their names and types, and the five methods keep their signatures. The enum is private, so nothing new becomes part of the class's interface.

There is a cost. The enum is longer than the literals it replaces, it brings a few small extra classes, and values() copies a two-element array on each call. For a request object sent once per profile lookup I consider that negligible, and I prefer it to holding a separate static array that would be one more thing to explain. What the enum cannot do is notice a new public field that has no constant at all, so a short comment above the fields points there.

The comments need to move with the code. The file header currently places the tags in writeTo and readFrom and tells the reader to keep them aligned by hand; it should say that the enum holds tag 0 for tId and tag 1 for lUid and that both methods take them from there. The hashCode comment names Arrays.hashCode, which would no longer be true, so it describes the running computation and keeps the formula.

A test should pin the outcome, not the structure. I would encode a request with a populated tId and a non-zero lUid, read it into a fresh instance and check equality and equal hashes, then repeat with tId null and confirm it is still null afterwards. I would also compare the encoded bytes with those of a stream written by hand with tId under 0 and lUid under 1, because a round trip alone would still pass if both sides changed their tags together. Finally, reading a stream without tag 1 into an instance holding 42 should leave 42, and two requests differing only in lUid should compare unequal.

@@ -1,7 +1,7 @@
 /*
  * Carries a user-profile request made of a UserId struct and a long, and converts it between Jce
- * tag-numbered binary and Android parcels. writeTo emits tId under tag 0 and lUid under tag 1, and
- * readFrom reads the same tags back, so the two must keep those numbers in step. writeToParcel
+ * tag-numbered binary and Android parcels. The Field enum holds tag 0 for tId and tag 1 for lUid,
+ * and both writeTo and readFrom take the numbers from there. writeToParcel
  * stores the Jce bytes as one parcel byte array, and CREATOR reverses that by decoding a fresh
  * instance through readFrom. The static cache_tId serves every instance as the template for
  * reading tag 0.
@@ -19,10 +19,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
-
 public class GetUserProfileReq extends JceStruct implements Cloneable, Parcelable {
 
+    // Every field declared here needs a constant in Field.
     @Nullable
     public UserId tId;
     public long lUid;
@@ -47,8 +46,9 @@
 
     public void display(StringBuilder sb, int level) {
         JceDisplayer displayer = new JceDisplayer(sb, level);
-        displayer.display(this.tId, "tId");
-        displayer.display(this.lUid, "lUid");
+        for (Field field : Field.values()) {
+            field.display(this, displayer);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -61,37 +61,35 @@
             return false;
         } else {
             GetUserProfileReq other = (GetUserProfileReq) obj;
-            return JceUtil.equals(tId, other.tId)
-                    && JceUtil.equals(lUid, other.lUid);
+            for (Field field : Field.values()) {
+                if (!field.matches(this, other)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     public int hashCode() {
-        // Arrays.hashCode over the two field hashes h0 and h1 yields 961 + 31*h0 + h1. It uses the
-        // same fields as equals, so equal requests hash alike.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(tId),
-                JceUtil.hashCode(lUid)});
+        // For the two field hashes h0 and h1 the loop yields 961 + 31*h0 + h1. It uses the same
+        // fields as equals, so equal requests hash alike.
+        int result = 1;
+        for (Field field : Field.values()) {
+            result = 31 * result + field.hash(this);
+        }
+        return result;
     }
 
     public void readFrom(JceInputStream inputStream) {
-        // The static template is created on the first read by any instance and is reused by every
-        // later read.
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        this.tId = inputStream.read(cache_tId, 0, false);
-        // The current lUid is passed as the fallback for a missing tag 1, so on a freshly
-        // constructed object an absent tag leaves 0.
-        this.lUid = inputStream.read(this.lUid, 1, false);
+        for (Field field : Field.values()) {
+            field.read(this, inputStream);
+        }
     }
 
     public void writeTo(JceOutputStream outputStream) {
-        // A null tId leaves tag 0 out of the stream entirely. readFrom reads tag 0 as not
-        // required, so the omission survives a round trip.
-        if (this.tId != null) {
-            outputStream.write(this.tId, 0);
-        }
-        outputStream.write(this.lUid, 1);
+        for (Field field : Field.values()) {
+            field.write(this, outputStream);
+        }
     }
 
     /** @noinspection NullableProblems*/
@@ -148,4 +146,72 @@
 
     public static UserId cache_tId;
 
+    /**
+     * One constant per wire field, in ascending tag order, which is the order writeTo emits them.
+     */
+    private enum Field {
+        T_ID(0) {
+            void display(GetUserProfileReq req, JceDisplayer displayer) {
+                displayer.display(req.tId, "tId");
+            }
+
+            boolean matches(GetUserProfileReq a, GetUserProfileReq b) {
+                return JceUtil.equals(a.tId, b.tId);
+            }
+
+            int hash(GetUserProfileReq req) {
+                return JceUtil.hashCode(req.tId);
+            }
+
+            void read(GetUserProfileReq req, JceInputStream inputStream) {
+                // The static template is created on the first read and reused by every later one.
+                if (cache_tId == null) {
+                    cache_tId = new UserId();
+                }
+                req.tId = inputStream.read(cache_tId, tag, false);
+            }
+
+            void write(GetUserProfileReq req, JceOutputStream outputStream) {
+                // A null tId leaves its tag out of the stream; read does not require the tag.
+                if (req.tId != null) {
+                    outputStream.write(req.tId, tag);
+                }
+            }
+        },
+        L_UID(1) {
+            void display(GetUserProfileReq req, JceDisplayer displayer) {
+                displayer.display(req.lUid, "lUid");
+            }
+
+            boolean matches(GetUserProfileReq a, GetUserProfileReq b) {
+                return JceUtil.equals(a.lUid, b.lUid);
+            }
+
+            int hash(GetUserProfileReq req) {
+                return JceUtil.hashCode(req.lUid);
+            }
+
+            void read(GetUserProfileReq req, JceInputStream inputStream) {
+                // The current lUid is the fallback for a missing tag, so a fresh object keeps 0.
+                req.lUid = inputStream.read(req.lUid, tag, false);
+            }
+
+            void write(GetUserProfileReq req, JceOutputStream outputStream) {
+                outputStream.write(req.lUid, tag);
+            }
+        };
+
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void display(GetUserProfileReq req, JceDisplayer displayer);
+        abstract boolean matches(GetUserProfileReq a, GetUserProfileReq b);
+        abstract int hash(GetUserProfileReq req);
+        abstract void read(GetUserProfileReq req, JceInputStream inputStream);
+        abstract void write(GetUserProfileReq req, JceOutputStream outputStream);
+    }
+
 }
